The download badge can contradict itself. When the only task left is one that has finished downloading and waits to be installed, the red dot lights up but the number beside it stays at 0, so the user is told that something needs attention and also that there is nothing.

Let a screen choose to have tasks waiting for install included in the badge number, both for the action bar alone and when an animation view or dot view is passed too. Screens that do not ask for this must keep the number and red dot they get today.

The badge gives the user two signals, a red dot and a number, and each task is tested separately for each. The dot needs a state from 0 to 4 or appstatus 3. The number skips any task whose state is above 2 or equal to -1. Those two rules part ways for a task that has finished downloading and is waiting to be installed.

Such a task is at state 5 with appstatus 3, which is how the header comment reads that pair. The appstatus lights the dot, while the state is above 2, so the loop moves on before it reaches the increment. If it is the only task, the user sees a lit dot and a count of 0. The cause is simply that the count looks at the state alone and never at the appstatus.

I do not think the present number is wrong everywhere. A screen may well want it to mean downloads that are still early in their run, and many screens already call the one-argument form with just their action bar. Changing the rule for all of them would alter numbers that nobody asked to change. So the wider count has to be something that a screen asks for, and the existing forms have to go on giving what they give now.

A boolean parameter on additional overloads does that with little fuss. The three-argument method keeps its signature and hands over to a four-argument one with false. The one-argument static method stays as it is and still goes through the three-argument method. Next to it I want a static form taking the action bar and the choice, because most screens only have the bar and should not need to spell out two nulls to use the option. The argument counts differ between all the forms, so a call with null views remains unambiguous.

A settable field on the shared instance would be the other obvious route, but it is a poor fit. There is a single object behind every screen, so one screen turning the option on would change the number on the next screen to refresh its badge. Passing the choice with each call keeps it local to the screen that made it.

The counting rule itself moves into a small private helper that takes the task and the choice. The first half repeats the present rule turned around: a state of at most 2 that is not -1 counts. That is the exact negation of the skip condition, including for odd values such as -2, which pass today and still pass. Only if that half fails, and only when the caller asked for it, does the helper consult isWaitingInstall. Using that check rather than comparing the numbers again keeps one definition of waiting install in the class.

Take two tasks, one at state 1 with appstatus 0 and one at state 5 with appstatus 3. Under the present lines the first is counted and the second is skipped because 5 is above 2, so the number is 1 and the dot is on. Afterwards, with the option off, the helper accepts the first and refuses the second, which again gives 1. With the option on, the second passes the waiting install check and the number becomes 2. With only the second task in the list, today gives 0, and the option gives 1 beside the same lit dot.

The example already in the method's comment is a useful counterweight: states 0, 3, -1 and 6, the last with appstatus 3, give a count of 1. With the option on they still give 1. State 6 with appstatus 3 lights the dot, but it is not the pair this class calls waiting install, so I leave it out. Likewise a task at state 3 or 4 with appstatus 3 lights the dot and stays uncounted, since the class reads that as in progress. The option is about one named condition, not about making the number match the dot in every case, and the comments should say so.

The dot must not move at all. The loop sets its flag before the counting step, and I leave that part alone, so the choice has no bearing on it. Two packages are skipped earlier in the loop, and a waiting install of either one should never reach the new test. I keep the counting step after that skip for this reason, and I say in the comment that such a task is left out whichever way the option is set.

Some comments have to follow. The header describes what the class counts and should mention the choice. The comment on the single instance speaks of one static overload reaching the instance method, and there will be two. The three-argument method's comment remains true, but it should say plainly that waiting installs are outside its number, so that a reader knows to look at the longer form. The remark about states 3 and 4 lighting the dot without being counted belongs with the rule, so it goes along into the helper.

A test should pin the default first: for a list holding state 5 with appstatus 3, the three-argument form gives 0 and the four-argument form with false gives the same. Then the form with true should give 1, and the mixed list above should give 2. I would add a completed task at state 5 with appstatus 0, which must stay out both ways, along with state -1 and state 6 carrying appstatus 3. The dot should be compared between true and false for each list. The list comes from the download manager, so such a test probably needs a stand-in for it.

No screen changes its number through this alone, because each has to pass the new argument. Which screens should do so is a separate decision, probably starting with those whose bar leads to the download list. Until then, the calls that exist keep compiling and keep their counts.

@@ -3,7 +3,8 @@
  * bar, an optional animation view and an optional dot view. It also offers static checks that sort
  * a task by its (state, appstatus) pair. At state 5, appstatus 0, 1, 2 and 3 are read as
  * completed, failed, paused and waiting install. States 1 to 4 with appstatus at most 0, or equal
- * to 3, count as in progress.
+ * to 3, count as in progress. A screen can ask for tasks waiting for install to be included in the
+ * count; without that request they only light the red dot.
  */
 package app.util2;
 
@@ -29,7 +30,7 @@
 public final class DownloadStateChecker {
 
     /**
-     * The single instance; the static overload reaches the instance method through it.
+     * The single instance; the static overloads reach the instance methods through it.
      */
     @NotNull
     public static final DownloadStateChecker INSTANCE = new DownloadStateChecker();
@@ -48,13 +49,43 @@
     }
 
     /**
+     * The action bar's download badge alone, with a choice of what its number covers.
+     *
+     * @param actionBar           the bar to update, may be null
+     * @param countWaitingInstall true to include tasks waiting for install in the count
+     */
+    public static void updateDownloadBadge(@Nullable SyvimexActionBar actionBar,
+                                           boolean countWaitingInstall) {
+        INSTANCE.updateDownloadBadge(actionBar, null, null, countWaitingInstall);
+    }
+
+    /**
      * Each task gets two separate tests: the red dot needs a state from 0 to 4 or appstatus 3, and
      * the count needs a state from 0 to 2. For example, tasks with states 0, 3, -1 and 6
-     * (appstatus 3) turn the red dot on and give a count of 1.
+     * (appstatus 3) turn the red dot on and give a count of 1. Tasks waiting for install are not
+     * in this count; the overload with countWaitingInstall can include them.
      */
     public void updateDownloadBadge(@Nullable SyvimexActionBar actionBar,
                                     @Nullable CustomLottieView lottieView,
                                     @Nullable View redDotView) {
+        updateDownloadBadge(actionBar, lottieView, redDotView, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether tasks waiting for install (state 5, appstatus
+     * 3) are counted. The choice changes only the count, never the red dot. For example, tasks
+     * with (state, appstatus) of (1, 0) and (5, 3) give a count of 2 with true and 1 with false.
+     * A waiting install of one of the two packages skipped below is not counted either way.
+     *
+     * @param actionBar           the bar to update, may be null
+     * @param lottieView          the animation view to update, may be null
+     * @param redDotView          the dot view to show or hide, may be null
+     * @param countWaitingInstall true to include tasks waiting for install in the count
+     */
+    public void updateDownloadBadge(@Nullable SyvimexActionBar actionBar,
+                                    @Nullable CustomLottieView lottieView,
+                                    @Nullable View redDotView,
+                                    boolean countWaitingInstall) {
         boolean needShowRedDot = false;
         int downloadCount = 0;
         // A null list is treated as empty, giving a count of 0 and hiding the red dot.
@@ -72,13 +103,9 @@
                     }
                     needShowRedDot = true;
                 }
-                // 只统计 state 不大于 2 且不为 -1 的任务
-                if (appState > 2 || appState == -1) {
-                    // This lets only states 0, 1 and 2 through to the count; a state of 3 or 4 can
-                    // light the red dot but is not counted.
-                    continue;
+                if (isCounted(appInfoList.get(i), countWaitingInstall)) {
+                    downloadCount++;
                 }
-                downloadCount++;
             }
         }
 
@@ -108,6 +135,24 @@
     }
 
     /**
+     * 判断任务是否计入下载数量
+     *
+     * @param appInfo             下载任务
+     * @param countWaitingInstall 是否统计等待安装的任务
+     * @return true 表示计入下载数量
+     */
+    private static boolean isCounted(@NotNull AppInfo appInfo, boolean countWaitingInstall) {
+        int state = appInfo.getState();
+        // 统计 state 不大于 2 且不为 -1 的任务
+        if (state <= 2 && state != -1) {
+            return true;
+        }
+        // A state of 3 or 4 can light the red dot but is not counted, even with appstatus 3; only
+        // the waiting install pair is added on request.
+        return countWaitingInstall && isWaitingInstall(state, appInfo.getAppstatus());
+    }
+
+    /**
      * 判断是否已安装完成
      *
      * @param state     应用状态
